A topic feed page can claim that more topics follow while carrying no offset to continue from. Anyone paging through the feed then trusts has_more, asks for the next page without a position, and probably gets the first topics again. A page whose offset is empty or missing should report that there is no further page, both on a live instance and after a trip through a Parcel. A page written with a null offset should also restore with an empty offset instead of failing. Pages with a real offset must keep behaving as now, and the Parcel layout must not change.

The class holds one page of Topic items together with the offset for the next page and the has_more flag. Those last two values only make sense as a pair, because the flag says that a further page exists and the offset says where it starts. At present has_more is a plain Boolean property that returns whatever was stored in it, so nothing relates it to offset. A page with the flag set and no offset therefore promises something that nobody can act on.

I expect this state to come from the response body. getTopicListInFeed delivers this class through a Callback, so the fields are probably filled by a JSON converter that copies each value as the server sends it. If the body has has_more true and an empty or absent offset, the object takes on exactly that contradiction. The request takes a map of strings, so the next offset probably travels in that map, and an empty one most likely means starting from the top. The user would then see the same topics appended over and over.

The Parcel path carries the contradiction along and adds a failure of its own. writeToParcel writes the flag as 1 whenever has_more is true, and the constructor turns any nonzero byte back into true. If offset is null at runtime, which a converter that writes fields reflectively can cause, writeString accepts the null without complaint. On the way back, readString returns null, and assigning that to the non-null offset property raises an exception. So a page that can be written cannot be read again.

I want the rule to live in the has_more getter, which returns the stored flag only when there is an offset to go with it. The obvious alternative is to reject or clear the flag in the setter, but that is weaker for two reasons. A converter that writes the field directly never calls the setter. A setter check would also depend on assignment order, because setting has_more before offset would drop a flag that is perfectly valid a moment later. Checking on read avoids both problems, and the setter keeps storing what it is given.

The check itself sits in a small private function, hasNextOffset, which uses TextUtils.isEmpty. I choose that over calling isNotEmpty on offset because the property type promises a non-null String that reflection can break. With a null offset, isNotEmpty would throw from a getter that today simply returns the flag, so the change would introduce a new crash in the very case it is meant to handle. TextUtils.isEmpty treats null and the empty string alike, and it only needs one import from the Android framework.

Take a page with offset "" and has_more set to true. Today the getter returns true, writeToParcel writes 1, and the restored page returns true as well. Afterwards the getter returns false, the byte is 0, and the restored page returns false. With offset "20" and the same flag, the getter returns true and the byte is 1 both before and after, so ordinary paging is untouched.

Now take a page whose offset is null at runtime, again with the flag set. Today it writes a null string and a 1, and the constructor fails on its first assignment. Afterwards the null string is still written as it is, the byte becomes 0, and the constructor turns the null into "". The restored page then reports no further page. I handle the null on the reading side because that also covers parcels already written with a null offset.

The Parcel layout stays the same: the offset string, then the typed list, then one byte. A parcel that already holds an empty offset and a 1 needs no special treatment, because the constructor stores true and the getter still answers false. One subtle difference is worth knowing. On a live instance the stored flag survives, so assigning a real offset later makes has_more true again. Once such a page has been written by the new code, the byte is 0 and a later offset does not bring the flag back. I accept that, because the restored object matches what the written one reported.

I deliberately leave the contents of forums out of the rule. An empty list with a valid offset can be a legitimate page, for instance if the server filters topics after selecting them, and stopping there could cut the feed short. Only the missing offset makes continuing impossible. The comments that call has_more a plain field, or describe it as read directly, have to change too, since they would no longer be true.

Tests should pin down the getter for an empty offset, a null offset set through reflection and a real offset, each with the flag true. They should also cover assigning has_more before offset, since that order must still yield true. For the Parcel, I would check a round trip of a flagged page with no offset and one with a real offset, a hand-written parcel with an empty offset and a byte of 1, and one with a null offset string. The last case should restore with offset equal to "" rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Holds a page of Topic items with a next-page offset string and a has_more flag, and moves them
  * through a Parcel. Unlike TopicInFeedData, it keeps topics in a plain List and writes has_more
- * after the list instead of before it. The offset and forums setters and both parcel methods check
- * PatchProxy first, while the getters and has_more read and write their fields directly.
+ * after the list instead of before it. A page without an offset leaves nothing to request the next
+ * page from, so has_more reads as false for it, whatever flag was stored. The offset and forums
+ * setters and both parcel methods check PatchProxy first, while the offset and forums getters read
+ * their fields directly and has_more has no dispatch check.
  */
 package com.ss.android.caijing.breadapi.response.topic
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -41,17 +44,35 @@
         }
 
     /**
-     * Plain field with no dispatch check; defaults to false, so a fresh instance reports no
-     * further page.
+     * Whether a further page can be requested. Defaults to false, so a fresh instance reports no
+     * further page, and has no dispatch check.
+     *
+     * The stored flag only counts together with an offset: a page that claims more topics but
+     * gives no position to continue from reads as false, so that paging stops instead of starting
+     * over. The flag is stored as given and checked on read, so has_more and offset may be
+     * assigned in either order.
      */
     var has_more: Boolean = false
+        get() = field && hasNextOffset()
+
+    /**
+     * Tells whether this page carries a position for the next request. offset is declared
+     * non-null, but a converter that fills the field by reflection can still leave null in it,
+     * so null counts as missing just like the empty string.
+     */
+    private fun hasNextOffset(): Boolean {
+        return !TextUtils.isEmpty(offset)
+    }
 
     constructor(parcel: Parcel) : this() {
-        offset = parcel.readString()
+        // readString returns null for a page that was written with a null offset. Such a page is
+        // restored with the empty offset of a fresh instance.
+        offset = parcel.readString() ?: ""
         // createTypedArrayList builds a new list from the count and Topic items written by
         // writeTypedList, and the assignment goes through the forums setter.
         forums = parcel.createTypedArrayList(Topic.CREATOR)
-        // Read last because writeToParcel writes it after the list; any nonzero byte becomes true.
+        // Read last because writeToParcel writes it after the list. Any nonzero byte is stored as
+        // true, but the getter still reports false when the offset above is empty.
         has_more = parcel.readByte() != 0.toByte()
     }
 
@@ -63,7 +84,8 @@
         parcel.writeString(offset)
         parcel.writeTypedList(forums)
         // Written as 1 for true and 0 for false, after forums, matching the read order in the
-        // Parcel constructor.
+        // Parcel constructor. The value comes from the getter, so a flag without an offset is
+        // written as 0 and the restored page reports the same as this one.
         parcel.writeByte(if (has_more) 1 else 0)
     }
 
